When media for one quest task cannot be fetched or saved, the rest of the quest media run suffers. An I/O error on one task ends the run, so later tasks are never tried. A download that yields no file goes unnoticed, and the cleanup that follows can delete the older copy the task still had. Every task should get its attempt, and stored files should be removed only after a run in which all needed media was saved. An I/O error must still reach the caller once the remaining tasks have been tried.

The download step treats its two kinds of failure badly, in opposite ways. If fileLoader.load or fileProvider.moveFile throws, nothing around the call catches it, so the exception leaves the loop and the remaining tasks get no attempt. If load returns null, the safe call skips the move and the run carries on as though nothing had happened, straight into the removal of stored files that no longer match any task's media.

The second case is the more harmful one. The stored name is built by createFileName from the id, the extension and dateModify, so a changed date probably gives a changed name. A task whose media was updated then has an older file under the old name and needs a new one. When the new one fails to arrive, the old name matches no current task and the cleanup removes it. One weak connection therefore turns a slightly outdated file into no file at all.

Take three tasks with ids 5, 7 and 9, all needing a download, where the load for 7 throws an IOException. Today 5 is saved, the exception escapes at 7, and 9 is never requested. With the new lines 5 is saved, the exception for 7 is kept, 9 is requested and saved, and only then is the exception for 7 thrown. If instead load gives null for 7, today 9 is saved and the cleanup runs, taking the old copy of 7 with it; afterwards 9 is saved just the same, but the function returns before anything is removed.

I want to keep the exception visible. DownloadQuestMediaTask and DownloadMediaForSingleQuestTask both call this function, and swallowing an error that reaches them today would make a broken run look like a good one. So I collect the exceptions and rethrow the first after the loop, the same object with the same type and message, with any later ones attached as suppressed. Wrapping them in a new exception that lists task ids would read better, but it could break a handler that looks for a particular subclass. A null result stays quiet towards the caller, as now; it only holds back the cleanup.

I catch IOException and nothing wider. Network and file trouble probably surfaces as that type, and it is the sort of failure that says nothing about the next task. Catching Exception would also trap coroutine cancellation, which matters in a suspend function: a cancelled run would go on downloading. Programming errors should also keep stopping the run at once. Whether the loader raises some other type for a failed request still has to be checked; if it does, that type keeps today's behaviour.

For the cleanup I considered sparing only the older files of the tasks that failed. That would mean recognising a task's file from its name, and the naming rule belongs to QuestFileManager, so I would be copying knowledge that does not live here. Skipping the whole removal is blunter but safe, since obsolete files merely wait for the next complete run. The cost is that a task whose media never loads holds back cleanup each time, and disk use can grow meanwhile. I accept that over deleting media that cannot be replaced at that moment.

Callers will notice one difference in timing. After an I/O error the loop goes on, so progress is still calculated for later tasks and the callback may report more values before the exception arrives. The opening comment of the file also promises removal without any condition, so it has to state the new one.

Tests should pin down that a task after a throwing one is still loaded, that the first exception is the one thrown and carries the second as suppressed, and that a null load leaves an outdated file in place. A run where everything is saved should still remove a file that matches no task.

@@ -1,6 +1,7 @@
 /*
  * Downloads the media files that quest tasks need into the quest file directory, reports progress
- * while doing so, and then removes stored files that no longer belong to any task.
+ * while doing so, and then removes stored files that no longer belong to any task. The removal is
+ * left out when some needed media could not be downloaded or saved in this run.
  * prepareQuestTasks loads the task list, and downloadQuestMedia walks it. For each task with
  * multimedia, prepareQuestMediaFileName and the task's dateModify go into QuestFileManager, which
  * decides whether a fresh download is needed and builds the stored file name. prepareMediaUrl
@@ -10,6 +11,7 @@
 package pl.norririo.framework.treespot_quest_framework.backgroundTasks
 
 import java.io.File
+import java.io.IOException
 
 import pl.norririo.framework.core.taskSystem.TaskState
 import pl.norririo.framework.core_treespot_framework.configuration.TreespotApplication
@@ -58,6 +60,10 @@
         // -1 means nothing has been reported yet, so the first iteration always calls
         // onProgressChanged.
         var lastReportedProgress = -1
+        // I/O errors are kept until every task has been tried, then the first one is thrown.
+        val downloadFailures = mutableListOf<IOException>()
+        // Turns false when a needed download yields no file.
+        var allMediaLoaded = true
 
         val fileLoader = FileLoader.OnlineLoader(TreespotApplication.application)
         val fileProvider = TreespotApplication.fileSettings.getFileProvider(FileType.QUEST)
@@ -77,17 +83,24 @@
                         extension = fileNeeded.second
                     )
                 ) {
-                    // A null result from load skips the move, so that task simply gets no new file
-                    // in this run.
-                    fileLoader.load(url)?.let {
-                        fileProvider.moveFile(
-                            name = fileManager.createFileName(
-                                id = fileNeeded.first,
-                                extension = fileNeeded.second,
-                                dateModify = task.dateModify
-                            ),
-                            fileToSave = it
-                        )
+                    // An I/O error for one task must not keep the remaining tasks from being tried.
+                    try {
+                        val loadedFile = fileLoader.load(url)
+                        if (loadedFile != null) {
+                            fileProvider.moveFile(
+                                name = fileManager.createFileName(
+                                    id = fileNeeded.first,
+                                    extension = fileNeeded.second,
+                                    dateModify = task.dateModify
+                                ),
+                                fileToSave = loadedFile
+                            )
+                        } else {
+                            // The task gets no new file in this run, so its older one must survive.
+                            allMediaLoaded = false
+                        }
+                    } catch (e: IOException) {
+                        downloadFailures.add(e)
                     }
                 }
             }
@@ -100,6 +113,16 @@
             }
         }
 
+
+        // The caller gets the first I/O error itself, with any later ones attached to it.
+        downloadFailures.firstOrNull()?.let { firstFailure ->
+            downloadFailures.drop(1).forEach { firstFailure.addSuppressed(it) }
+            throw firstFailure
+        }
+
+        // An outdated file may be the only copy a task has left, so nothing is removed until a run
+        // gets all the media it needs.
+        if (!allMediaLoaded) return
 
         // Remove stored files that no longer match any task's media
         val extractedFiles =
